When a location is shared from a map that has been scrolled across the 180th meridian, the longitude can lie outside -180 to 180, and the geo message carries that number as it stands. The message should instead carry the equivalent longitude inside that range, so the recipient gets a usable position for the same place. Longitudes already in range must be sent exactly as today.

The body builds an AttachmentMessage around a GeoMessage whose last two arguments are the coordinates, and it passes both through untouched. The comment above that line says so outright: stored unchanged, with no range check. For latitude that is reasonable, but longitude is an angle that comes round again every 360 degrees. A map that scrolls endlessly sideways probably reports 190 rather than -170 once the user passes the 180th meridian. Both name the same meridian, yet 190 is a value that whatever reads the message may well refuse or draw in the wrong place. Whether the map really hands over such values still has to be checked, but nothing at this point stops them.

I want to bring the longitude back into range where the GeoMessage is built. That is the last step before handleChatSelection receives the message, so every message from this action is covered whatever supplied the number. Normalising in the constructor would also work, but it would alter what the action holds rather than only what it sends. Refusing the value with an exception would be worse: the catch block would turn it into a failure, it would be rethrown, and the user would lose a share of a perfectly real place. Clamping to 180 would send a different place altogether.

The arithmetic is a remainder by 360 followed by one shift. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360, and a single addition or subtraction of 360 is enough. With 190 the message carries 190 today; afterwards the remainder is 190, which is above 180, so it carries -170. With -550 the remainder is -190, which becomes 170. With 370 the remainder is 10 and no shift is needed.

Values already in range must not go through the arithmetic at all, so they return early and keep every bit: 76.95 stays 76.95, and both 180 and -180 stay as given, since each is a valid way to write that meridian. NaN and the infinities also come back as they were. They have no equivalent position, and a remainder would turn an infinity into NaN, which is a change nobody needs here. Latitude is left alone, because a value beyond a pole does not wrap round the way longitude does. The comment about the coordinates has to change too, as its claim would no longer hold for longitude.

A test should run the action with 43.25 and 76.95 and find both unchanged in the message, then with longitudes 190, -550 and 370 and expect -170, 170 and 10. The two boundaries, 180 and -180, deserve their own cases, because a slip in the comparison would show up there first. For fractional inputs out of range, a small tolerance is sensible, since the shift can expose rounding already present in the last digits of the input.

@@ -58,9 +58,12 @@
             // The sender name is read from ActivityTracker when the body runs, not when the action
             // was constructed.
             String currentNameAndNumber = ActivityTracker.getCurrentName();
-            // The coordinates fill the last two GeoMessage arguments as given; for example 43.25
-            // and 76.95 are stored unchanged, with no range check.
-            obj2 = new AttachmentMessage(currentNameAndNumber, new GeoMessage(null, null, null, d, d2));
+            // The coordinates fill the last two GeoMessage arguments. The latitude is stored as
+            // given, with no range check. The longitude is wrapped into -180 to 180; for example
+            // 76.95 is stored unchanged, while 190 is stored as -170.
+            obj2 = new AttachmentMessage(
+                currentNameAndNumber,
+                new GeoMessage(null, null, null, d, wrapLongitude(d2)));
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             obj2 = ResultKt.createFailure(th);
@@ -74,4 +77,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the longitude between -180 and 180 that names the same meridian as the given one.
+     * Values already in that range, both ends included, come back unchanged, and so do NaN and the
+     * infinities, which have no equivalent.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (!Double.isFinite(degrees) || Math.abs(degrees) <= 180.0d) {
+            return degrees;
+        }
+        // The remainder keeps the sign of degrees and lies strictly between -360 and 360, so one
+        // shift by a full turn is enough.
+        double wrapped = degrees % 360.0d;
+        if (wrapped > 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped < -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped;
+    }
 }
